The access level picker has radio buttons for owner, guest and none only, yet it can be opened with a preset level of another kind, such as entry code or fingerprint. Then nothing is selected, one tap replaces the level with no way back, and Done logs the level as none. Someone opening this screen should see the level the user really has, be able to return to it after trying another, and find it logged correctly. Offer such a level only when the picker opens with it. For locks, show no explanation beside it.

The picker works with nine access levels but the layout gives radio buttons to only three of them: owner, guest and none. The comment on the enum says so itself, and adds that the others can arrive as a preset. That is not just theory. The access control screen opens this picker with whatever level it holds for a lock, window system or alarm hub, and it compares against INSIDE_DOOR_PIN_ONLY elsewhere, so such presets are probably ordinary.

Take a lock and a preset of PIN_ONLY. Today the switch in onCreateView has no case for it, so no button is checked, and the closing updateAccessLevel call publishes PIN_ONLY. The person sees three empty circles. If they tap guest to read about it, the listener publishes GUEST, and no id in onAccessLevelChecked leads back to PIN_ONLY. The only way to undo a curious tap is to abandon the screen, and by then a subscriber already holds GUEST.

Two smaller faults come from the same gap. logAccessLevel falls through its chain to the none string for anything that is neither owner nor guest, so Done on PIN_ONLY logs that the user has no access, which is wrong. And updateAccessLevel leaves the explanation alone for levels without a case. That does little harm while nobody can move to such a level, but it becomes misleading as soon as they can.

I want a fourth radio button that exists only when the picker opens with one of these levels. Offering all six to everyone would be the wrong reading of the screen: a fingerprint or entry code level describes credentials a user already has, and this picker has no means to create them. So the extra option stands for the level the user came in with, and a user who arrives as guest sees exactly the buttons shown today.

Building the button in code rather than in the layout suits that, since it is conditional and its text depends on the level. I take text colour, size, typeface, gravity, padding and layout parameters from the guest button so that the new one sits naturally among its neighbours. The cast to RadioGroup.LayoutParams relies on the guest button being a direct child of the group, which it probably is, since a RadioGroup only manages direct RadioButton children. That still has to be checked against the layout, together with any custom button drawable.

For the text I reuse what the enum's toString already gives, with the first letter raised, so PIN_ONLY reads "Entry code". Those phrases are fixed English, not string resources, so the new option is not translated. I accept that here, because an English name for the right level is better than an empty selection, and proper resources can replace getLabel later without touching the picker logic.

Emission order needs care. Currently a preset without a button is published exactly once, by the final updateAccessLevel call, because no check happens. If I check the new button with the listener already attached, subscribers get the same starting level repeatedly. So I settle the level first, add and check the credential option, and only then attach the listener. The starting PIN_ONLY still goes out once, and the three ordinary levels keep their present sequence, with the listener attached before their check.

That ordering means the starting level must be known before the listener is set, so the derivation can no longer sit in the middle of onCreateView. I move it into deriveAccessLevel with the same conditions: owner or guest for a lock and for a window system, and for an alarm hub owner, guest or none depending on the stored credentials. A device of none of these kinds leaves the field as it was, as the old chain did. The comment about the hidden guest option has to say the level is derived above, not below.

The level also has to be remembered apart from accessLevel, because accessLevel moves with every tap. credentialLevel is filled when onCreateView meets a credential-only level and is never cleared. If the view is built again on the same fragment after the person has picked guest, accessLevel is GUEST but credentialLevel is still PIN_ONLY, so the option is added unchecked and remains available. The option's id is generated once per fragment instance, so the saved checked state of the button also finds the same id after such a rebuild.

In onAccessLevelChecked I cannot add another case label, since a generated id is not a constant. A comparison ahead of the switch handles it: when checkedId equals credentialOptionId, the level becomes credentialLevel, and the switch then has no matching case. Unknown ids and a cleared group still start from the current level, as the existing comment describes. Because generateViewId avoids the ids assigned by resources, the comparison cannot swallow a tap on the owner, guest or none button.

With the new lines the same lock opens with "Entry code" checked and publishes PIN_ONLY once. Tapping guest publishes GUEST and shows the guest explanation; tapping "Entry code" again publishes PIN_ONLY. The text under the buttons must not go on describing guests at that point, so for locks a default case empties it. There is no explanation string for these levels that I know of, and inventing one in code would be worse than leaving the space blank. Other devices never touch the text in updateAccessLevel, and that stays.

The log then needs one more source of text. For a credential-only level it uses the phrase in upper case, so Done on PIN_ONLY logs ENTRY CODE where it would have logged the none string. I keep the chain for owner and guest as it stands. The check tolerates a null accessLevel, because the present chain also copes with null by logging none, and the Done listener can be handed out before a view exists.

A window system that supports an omni hub hides the guest button, and I leave that alone: it is a deliberate restriction, not a missing option. It does not get in the way of borrowing the guest button's look, since I copy no visibility from it, so a preset credential level on such a system still gets a visible option.

Tests should pin down the round trip first: open with PIN_ONLY on a lock, expect the fourth button checked and a single emission, tap guest, tap back, and expect PIN_ONLY last with an empty explanation. A second case should open with GUEST and assert that no fourth button exists. A third should rebuild the view after choosing guest and find the credential option still present but unchecked. The log text for one credential-only level and for NONE is worth a check as well.

@@ -2,7 +2,8 @@
  * Screen for choosing a user's access level on a lock, window actuator system or alarm hub with a
  * radio group, publishing each choice to subscribers. newInstance takes the user, the device and
  * an optional preset level. onCreateView inflates the layout, derives the starting level from the
- * device and user when none was preset, checks the matching radio button and calls
+ * device and user when none was preset, adds a radio button for a preset credential-only level,
+ * which has none in the layout, checks the matching radio button and calls
  * updateAccessLevel. That first call and every later radio change go through updateAccessLevel,
  * which stores the level, sets the explanation text for locks and emits on accessLevelSubject. The
  * Done listener logs the level and then runs the caller's callback.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.ParcelableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +49,9 @@
     public static final Logger logger = LoggerFactory.getLogger(AccessLevelFragment.class);
 
     /**
-     * Only NONE, GUEST and OWNER have radio buttons here; the other levels can reach this fragment
-     * only as a preset passed to newInstance.
+     * Only NONE, GUEST and OWNER have radio buttons in the layout. The other levels can reach this
+     * fragment only as a preset passed to newInstance, and the picker then adds one button for the
+     * level it was opened with.
      */
     public enum AccessLevel {
         NONE,
@@ -58,6 +63,24 @@
         INSIDE_DOOR_PIN_ONLY,
         FACE_ONLY,
         PALM_ONLY;
+
+        /**
+         * True for the levels that stand for a kind of credential the user already has. The picker
+         * never offers them to a user who did not arrive with one.
+         */
+        public boolean isCredentialOnly() {
+            return this != NONE && this != GUEST && this != OWNER;
+        }
+
+        /**
+         * The text of toString with its first letter in upper case, for use on a button, so
+         * PIN_ONLY gives Entry code.
+         */
+        @NonNull
+        public String getLabel() {
+            final String text = toString();
+            return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
 
         @NonNull
         @Override
@@ -103,6 +126,21 @@
      * Set only when newInstance receives a level, and it stops onCreateView from deriving one.
      */
     public boolean preSetOwner = false;
+
+    /**
+     * The credential-only level this picker was opened with, or null if there was none. It keeps
+     * its value when another level is chosen, so the user can go back to it, also after the view
+     * has been built again.
+     */
+    @Nullable
+    public AccessLevel credentialLevel;
+
+    /**
+     * View id of the radio button for credentialLevel. It is generated once per fragment, so the
+     * button has the same id each time the view is built.
+     */
+    public final int credentialOptionId = View.generateViewId();
+
     @Inject
     public AlarmRepositoryImpl alarmRepository;
     /**
@@ -157,8 +195,8 @@
 
     public void updateAccessLevel(AccessLevel accessLevel) {
         this.accessLevel = accessLevel;
-        // The explanation text changes only for locks; for other devices, and for levels without a
-        // case below, it keeps whatever it last showed.
+        // The explanation text changes only for locks; for other devices it keeps whatever it last
+        // showed.
         if(device.isLock()) {
             switch(accessLevel) {
                 case OWNER:
@@ -182,11 +220,67 @@
                     break;
                 case NONE: binding.accessLevelExplanationTextview.setText(noneExplanation);
                     break;
+                default:
+                    // Credential-only levels have no explanation, and the text of the level chosen
+                    // before must not stay next to them.
+                    binding.accessLevelExplanationTextview.setText(null);
+                    break;
             }
         }
         // Emits even when the level is unchanged, so subscribers can receive the same level more
         // than once in a row.
         this.accessLevelSubject.onNext(accessLevel);
+    }
+
+    /**
+     * Works out the level the user has on the device now. For a device that is neither a lock, a
+     * window actuator system nor an alarm hub the current level is returned unchanged.
+     */
+    public final AccessLevel deriveAccessLevel() {
+        if (device.isLock()) {
+            return user.isOwnerForLock(device.getAsLock()) ? AccessLevel.OWNER : AccessLevel.GUEST;
+        }
+        if (device.isWindowActuatorSystem()) {
+            return device.getAsWindowActuatorSystem().hasOwner(user) ? AccessLevel.OWNER : AccessLevel.GUEST;
+        }
+        if (device.isAlarmHub()) {
+            // For an alarm hub the level comes from credentials stored in the local database: a
+            // superuser gets OWNER, any other stored credentials GUEST, and no credentials NONE.
+            final AlarmDevice hub = device.getAsAlarmHub();
+            final CredentialsResponse credentials =
+                    alarmRepository.getAlarmUserCredentialsFromDb(hub.getAlarmId(), user.getUserID());
+            if (credentials == null) {
+                return AccessLevel.NONE;
+            }
+            return credentials.isSuperuser() ? AccessLevel.OWNER : AccessLevel.GUEST;
+        }
+        return accessLevel;
+    }
+
+    /**
+     * Adds an unchecked radio button for a credential-only level at the end of the group. Its look
+     * and layout parameters are taken from the guest button, but not the visibility, since the
+     * guest button can be hidden.
+     */
+    public final void addCredentialOption(AccessLevel level) {
+        final TextView model = binding.accessLevelGuestButton;
+        final RadioButton option = new RadioButton(model.getContext());
+        option.setId(credentialOptionId);
+        option.setText(level.getLabel());
+        option.setTextColor(model.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        option.setTypeface(model.getTypeface());
+        option.setGravity(model.getGravity());
+        option.setPaddingRelative(model.getPaddingStart(), model.getPaddingTop(),
+                model.getPaddingEnd(), model.getPaddingBottom());
+
+        final RadioGroup.LayoutParams modelParams = (RadioGroup.LayoutParams) model.getLayoutParams();
+        final RadioGroup.LayoutParams params =
+                new RadioGroup.LayoutParams(modelParams.width, modelParams.height, modelParams.weight);
+        params.gravity = modelParams.gravity;
+        params.setMargins(modelParams.leftMargin, modelParams.topMargin,
+                modelParams.rightMargin, modelParams.bottomMargin);
+        binding.accessLevelGroup.addView(option, params);
     }
 
     public final void onDoneClicked(@Nullable final Runnable onDone, View view) {
@@ -201,38 +295,32 @@
         this.binding = FragmentAccessLevelBinding.inflate(inflater, container, false);
         ownerExplanation = getString(com.brabefen.luna.R.string.access_explanation_owner);
         noneExplanation = getString(com.brabefen.luna.R.string.access_level_none_explanation);
-        // The listener is attached before the buttons are checked below, so the first check
-        // already reports through onAccessLevelChecked.
+        if (!preSetOwner) {
+            accessLevel = deriveAccessLevel();
+        }
+        if (accessLevel.isCredentialOnly()) {
+            credentialLevel = accessLevel;
+        }
+        // The option is added even when another level has been chosen since, so that it is still
+        // there after the view has been built again.
+        if (credentialLevel != null) {
+            addCredentialOption(credentialLevel);
+        }
+        // Checked before the listener is attached, so a credential-only starting level is not
+        // published by the check as well as by the call at the end.
+        if (accessLevel.isCredentialOnly()) {
+            binding.accessLevelGroup.check(credentialOptionId);
+        }
+        // The listener is attached before the layout's own buttons are checked below, so their
+        // first check already reports through onAccessLevelChecked.
         binding.accessLevelGroup.setOnCheckedChangeListener(this::onAccessLevelChecked);
         // The guest option is hidden for window actuator systems that support an omni hub, though
-        // the level derived below can still be GUEST.
+        // the level derived above can still be GUEST.
         if(device.isWindowActuatorSystem() && device.getAsWindowActuatorSystem().supportOmniHub()) {
             binding.accessLevelGuestButton.setVisibility(View.GONE);
         }
-        if (!preSetOwner) {
-            if (device.isLock()) {
-                if (user.isOwnerForLock(device.getAsLock())) {
-                    accessLevel = AccessLevel.OWNER;
-                } else {
-                    accessLevel = AccessLevel.GUEST;
-                }
-            } else if (device.isWindowActuatorSystem()) {
-                accessLevel = device.getAsWindowActuatorSystem().hasOwner(user) ? AccessLevel.OWNER : AccessLevel.GUEST;
-            } else if(device.isAlarmHub()) {
-                // For an alarm hub the level comes from credentials stored in the local database:
-                // a superuser gets OWNER, any other stored credentials GUEST, and no credentials
-                // NONE.
-                AlarmDevice hub = device.getAsAlarmHub();
-                CredentialsResponse credentials = alarmRepository.getAlarmUserCredentialsFromDb(hub.getAlarmId(), user.getUserID());
-                if(credentials != null) {
-                    accessLevel = credentials.isSuperuser() ? AccessLevel.OWNER : AccessLevel.GUEST;
-                } else {
-                    accessLevel = AccessLevel.NONE;
-                }
-            }
-        }
-        // A level outside the three radio options leaves no button checked; a check that changes
-        // the selection fires the listener and emits once before the call below.
+        // A credential-only level already has its button checked and needs no case here; a check
+        // that changes the selection fires the listener and emits before the call below.
         switch (accessLevel) {
             case OWNER:
                 binding.accessLevelGroup.check(com.brabefen.luna.R.id.access_level_owner_button);
@@ -245,7 +333,8 @@
                 break;
         }
         // Runs even if the check above already emitted, so the starting level may be published
-        // twice; for a preset level without a button, this is the only emission.
+        // twice; for a credential-only level, checked before the listener was attached, this is
+        // the only emission.
         this.updateAccessLevel(this.accessLevel);
         return binding.getRoot();
     }
@@ -262,6 +351,10 @@
         // Starts from the current level, so an unknown id, or -1 when the group is cleared,
         // re-emits the current level.
         AccessLevel accessLevel = this.accessLevel;
+        // The id of the credential option is generated, so it cannot be a case label below.
+        if (checkedId == credentialOptionId && credentialLevel != null) {
+            accessLevel = credentialLevel;
+        }
         switch (checkedId) {
             case com.brabefen.luna.R.id.access_level_owner_button:
                 accessLevel = AccessLevel.OWNER;
@@ -278,12 +371,14 @@
     }
 
     public final void logAccessLevel() {
-        // This log only supports three levels.
-        String none = getString(com.brabefen.luna.R.string.acccess_level_none).toUpperCase();
-        // The chain picks the logged text: OWNER gives the owner string, GUEST the guest string
-        // and any other level the none string, each upper-cased.
+        // The chain picks the logged text: OWNER gives the owner string, GUEST the guest string,
+        // a credential-only level its own phrase and anything else the none string, each
+        // upper-cased.
+        String other = accessLevel != null && accessLevel.isCredentialOnly() ?
+                accessLevel.toString().toUpperCase() :
+                getString(com.brabefen.luna.R.string.acccess_level_none).toUpperCase();
         String guest = accessLevel == AccessLevel.GUEST ?
-                getString(com.brabefen.luna.R.string.access_level_guest).toUpperCase() : none;
+                getString(com.brabefen.luna.R.string.access_level_guest).toUpperCase() : other;
         String owner = accessLevel == AccessLevel.OWNER ?
                 getString(com.brabefen.luna.R.string.access_level_owner).toUpperCase() : guest;
         logger.debug("Setting user User access level to {}", owner);
